In company profiles, the format of an entry's first value currently decides how the whole entry is displayed. If the first value is plain and a later one is markdown, the user sees raw asterisks. If the first is markdown, plain text after it loses characters that look like markup. Each value should be displayed according to its own format, with spacing between values kept. Entries whose values all have text in one format must look as they do today. An entry with no values at all should add nothing instead of failing the whole profile.

The present code makes two separate decisions about an entry's values. It joins the content of every value into `body`, and it reads the format only from `entry.values.first()`. The resulting `isMarkdown` flag then applies to the whole joined string, so either all of `body` goes through `markwon.toMarkdown` or none of it does. Since every value's text carries its own `contentFormat`, the model allows an entry to mix formats, and the formatter gets such an entry wrong in both directions.

Take a plain value `See ` followed by a markdown value `**notes**`. Today the first value is plain, so the output is the literal `See **notes**`. Now take a markdown value `**Growth** ` followed by a plain value `5*3*2`. Today the joined string `**Growth** 5*3*2` is parsed as markdown, the pair of asterisks around the 3 becomes emphasis, and the user reads `Growth 532`. The second case is worse, because the text looks fine while its meaning has changed.

The same lookup has two side effects. If the first value has no text or no content, `formattedText` is null and the entry is treated as plain, even when all the values that do have content are markdown. If `entry.values` is empty, `first()` throws `NoSuchElementException`, although the blank check just below would have skipped that entry anyway. Taking the format from each value that has content removes both problems without a special case for either.

The obvious approach is to call `toMarkdown` once per value, but that would change entries that work today. Values are joined with no separator, so a markdown construct may begin in one value and end in the next, and a list may be spread over several values. Parsing them separately would break such constructs. I therefore collect neighbouring values of the same format into one run and render each run as a whole. An entry whose values all have content in the same format yields a single run with exactly the string that `body` holds today, so its output stays the same.

Splitting a body brings one new difficulty, which is whitespace. A markdown parser drops the spaces and line breaks around a paragraph, so the run `**Growth** ` renders as `Growth`, and a plain run after it would stick to the word. I put the leading whitespace of a markdown run back when a run precedes it, and the trailing whitespace when a run follows it. With that, the second example gives `Growth 5*3*2` with `Growth` in bold, and the first gives `See notes` with `notes` in bold. At the outer edges of the body I add nothing, because the parser's own result is what a uniform entry shows today.

A markdown run that consists only of whitespace needs care, because restoring both its leading and its trailing whitespace would double it. Such a run is appended as it stands, like plain text. Values with empty content are skipped before any run is started, so an empty value in the other format cannot split a markdown passage in two. A plain value that holds only a line break does still separate two markdown runs. I accept that, since the value is declared plain and its line break is kept in the output.

The check that an entry has something to show must still look at all of its values. It becomes a test for at least one run that is not blank, which holds exactly when the joined text is not blank. An entry with only whitespace therefore still adds neither title nor body, and an entry with an empty value list now takes the same path. The runs are appended straight to the existing `SpannableStringBuilder`, so the markdown spans are copied once, as they are now. The format decision still goes through `FormattedText` and `TextFormat.from`, so what counts as markdown does not change.

Callers need no change. `AboutCompanyFragment` and `InstrumentDetailsView` both call `formatProfile`, and its parameters and return type stay as they are. The only differences they can notice are in entries with mixed formats, entries whose first value has no content or empty content, and entries without any values. The header comment and the comment on plain bodies describe the format as a property of the entry, so both have to be reworded.

Tests should pin the two mixed examples, checking the text as well as the range of the bold span. They should also cover a markdown construct split across two markdown values, which must render as one, and an empty markdown value between two plain ones. A missing first value followed by markdown should render as markdown. Finally, a profile in which one entry has no values should still show its other entries.

@@ -1,8 +1,8 @@
 /*
  * Builds one styled CharSequence from a company profile section. Entries from all blocks are
  * flattened in order. Each entry whose text is not blank gets an optional styled title, a spacer
- * line and its body. The body goes through Markwon when the entry's first value is marked as
- * markdown. Blank lines separate the entries.
+ * line and its body. Within the body, values marked as markdown go through Markwon and all other
+ * values stay plain text. Blank lines separate the entries.
  */
 package app.companyprofile
 
@@ -19,6 +19,11 @@
 
 object CompanyProfileFormatter {
 
+    // The joined text of neighbouring values that share one format.
+    private class BodyRun(val isMarkdown: Boolean) {
+        val text = StringBuilder()
+    }
+
     @JvmStatic
     fun formatProfile(
         profile: CompanyProfileModel.Section,
@@ -31,27 +36,23 @@
         }.forEach { entry ->
             val heading = entry.heading
             val title = heading.title
-            // The texts of all values are joined with no separator, and values without content are
-            // skipped.
-            val body = entry.values.mapNotNull { it.text?.content }.joinToString("")
-            // Only the first value's format decides whether the whole joined body is treated as
-            // markdown.
-            val formattedText: FormattedText? = run {
-                val text = entry.values.first().text
-                val content = text?.content
-                if (text != null && content != null) {
-                    FormattedText(
-                        content,
-                        TextFormat.from(text.contentFormat),
-                    )
-                } else {
-                    null
+            // Neighbouring values of one format are joined with no separator, so markdown may span
+            // several values. Values without content are skipped.
+            val runs = mutableListOf<BodyRun>()
+            entry.values.forEach { value ->
+                val text = value.text
+                val part = text?.content
+                if (text != null && !part.isNullOrEmpty()) {
+                    val isMarkdown = FormattedText(part, TextFormat.from(text.contentFormat)).isMarkdown()
+                    if (runs.lastOrNull()?.isMarkdown != isMarkdown) {
+                        runs.add(BodyRun(isMarkdown))
+                    }
+                    runs.last().text.append(part)
                 }
             }
-            val isMarkdown = formattedText?.isMarkdown() ?: false
 
             // An entry whose body is blank adds nothing, not even its title.
-            if (body.isNotBlank()) {
+            if (runs.any { it.text.isNotBlank() }) {
                 // Add block entry header
                 if (heading.kind != "1" && title != null) {
                     content.append(
@@ -68,9 +69,7 @@
                     content.append('\n')
                     content.setSpan(lineHeightSpan, n, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                // Plain bodies are appended as raw text, so markdown syntax in them stays visible.
-                val profileBlockContent: CharSequence = if (isMarkdown) markwon.toMarkdown(body) else body
-                content.append(profileBlockContent)
+                content.appendBody(runs, markwon)
                 content.append('\n')
                 content.append('\n')
             }
@@ -78,4 +77,20 @@
         // trim drops the two newlines that follow the last entry, as well as leading whitespace.
         return SpannedString(content).trim()
     }
+
+    private fun SpannableStringBuilder.appendBody(runs: List<BodyRun>, markwon: e) {
+        runs.forEachIndexed { index, run ->
+            val text = run.text.toString()
+            if (run.isMarkdown && text.isNotBlank()) {
+                // Markdown parsing drops the whitespace around a paragraph. It is put back where
+                // another run adjoins, so that words do not stick together.
+                if (index > 0) append(text.takeWhile { it.isWhitespace() })
+                append(markwon.toMarkdown(text))
+                if (index < runs.lastIndex) append(text.takeLastWhile { it.isWhitespace() })
+            } else {
+                // Plain runs are appended as raw text, so markdown syntax in them stays visible.
+                append(text)
+            }
+        }
+    }
 }
